Each row of the received-locations list shows the provider, latitude, longitude and time, but nothing about how far the position moved. To judge jitter or a jump between two fixes, one has to compare raw coordinates by eye. Each row should also show, in a fifth cell after the time, the distance in whole metres from the location that arrived just before it, such as "111 m". The first row has nothing to compare with and should show a dash. The existing four texts and their order stay; their cells may become narrower to make room. Existing callers must keep working unchanged.

A row today is a pure function of one location. onBindViewHolder hands the holder only locations[position], bind passes that single object on, and setLocation writes provider, latitude, longitude and a formatted time into children 0 to 3. Nothing on that path knows about a neighbouring location, so the row cannot say how far the position moved. For a list whose stated purpose is showing received locations in arrival order, that relation between consecutive entries is the most useful thing still missing.

Take two fixes on the same longitude, the first at latitude 52.0 and the second at 52.001. The present code gives latitude cells reading "52.0" and "52.001", and the reader has to know that a thousandth of a degree of latitude is roughly 111 metres. With the change, the first row ends in "-" and the second in "111 m". If a third fix arrives with exactly the same coordinates as the second, its row ends in "0 m", which shows at once that the receiver is standing still.

The natural place to find the predecessor is onBindViewHolder, because it has both the list and the position. For position 0 there is none, so I pass null; for any later position I pass locations[position - 1]. I prefer this to having the row remember the last location it showed. Rows are recycled, so a row's previous content is whatever it displayed before scrolling, not the entry above it, and distances computed from that would be wrong as soon as the user scrolls back. Computing the text at bind time also avoids storing a second list of distances beside the locations.

Recycling matters for the first row too. If setLocation skipped the fifth cell when there is no previous location, a row reused for position 0 could keep the distance of some other entry. So the cell is written on every call, with a dash when the previous location is null. A dash is also better than "0 m" there, because zero would claim that two positions were compared.

For the number itself I rely on the platform's Location.distanceTo, which returns metres as a Float, so there is no geometry to write here. I round to whole metres. A raw Float would print a long fraction in a narrow cell, and fractions of a metre are mostly noise in location fixes anyway. Rounding means that 0.4 metres reads "0 m", which I accept. An integer in a string template also avoids the locale question that decimal formatting would raise. The distance is between consecutive arrivals whatever their provider, so a switch between providers can show up as a jump; the provider cell in the same row helps explain it.

The row's layout needs little. The cells are created in a loop over 0..3 and all share one params instance with weight 1, so running the loop to 4 gives a fifth cell of the same width. The visible cost is that each cell goes from a quarter of the row to a fifth, and the time text may wrap on a narrow screen. The height is WRAP_CONTENT, so a wrapped row should grow instead of cutting the text off. The comments that speak of four cells or four children, and the one that lists the index order, have to follow.

Compatibility is simple. LocationTestActivity constructs the adapter with its list view and calls addLocation with a location, and neither signature is touched. ViewHolder is a public nested class, so I give bind's new parameter a null default and mark it with JvmOverloads; a one-argument call stays valid from Kotlin and from Java, and shows the dash. Because each location is appended at the end, a row's predecessor does not change once the row exists, so earlier rows need no rebinding.

A test should bind position 0 and expect "-", bind a later position with known coordinates and expect the rounded metres, and then rebind that same holder to position 0 and expect the dash again. That last case guards against stale recycled text. It should also check that children 0 to 3 still carry provider, latitude, longitude and time. The distance relies on the real Location class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows received locations in a RecyclerView, one row per location, in arrival order. The adapter
  * attaches itself to the given RecyclerView when it is built. Each addLocation call appends a
  * location, announces the insertion and scrolls to it. Each row is a LinearLayout built in code
- * with four equal-width text cells.
+ * with five equal-width text cells: provider, latitude, longitude, time and the distance from the
+ * location that arrived just before.
  */
 package com.belnevio.navi.base.location.location_test_activity
 
@@ -42,23 +43,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(locations[position])
+        // Rows are in arrival order, so the entry before this one is the previous location. The
+        // first row has none.
+        val previous = if (position > 0) locations[position - 1] else null
+        holder.bind(locations[position], previous)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Within this adapter, holders are only created around a RowView, so this cast holds.
+         * [previous] is the location that arrived just before [location], or null if there is none.
          */
-        fun bind(location: Location) {
-            (itemView as RowView).setLocation(location)
+        @JvmOverloads
+        fun bind(location: Location, previous: Location? = null) {
+            (itemView as RowView).setLocation(location, previous)
         }
     }
 
     private class RowView(context: Context) : LinearLayout(context) {
 
         /**
-         * One params instance is passed both to the row and to all four children, so the weight
+         * One params instance is passed both to the row and to all five children, so the weight
          * set below applies to each cell.
          */
         private val layoutParams = LinearLayout.LayoutParams(
@@ -70,21 +76,35 @@
             orientation = LinearLayout.HORIZONTAL
             layoutParams.weight = 1f
 
-            // TextView[provider, latitude, longitude, time]
-            for (i in 0..3) {
+            // TextView[provider, latitude, longitude, time, distance]
+            for (i in 0..4) {
                 // Passing index i fixes the cell order that setLocation relies on: 0 provider, 1
-                // latitude, 2 longitude, 3 time.
+                // latitude, 2 longitude, 3 time, 4 distance from the previous location.
                 addView(TextView(context), i, layoutParams)
             }
         }
 
-        fun setLocation(location: Location) {
+        fun setLocation(location: Location, previous: Location?) {
             (getChildAt(0) as TextView).text = location.provider
             (getChildAt(1) as TextView).text = location.latitude.toString()
             (getChildAt(2) as TextView).text = location.longitude.toString()
             // location.time is in epoch milliseconds; the pattern asks for hours, minutes, seconds
             // and milliseconds.
             ViewExtensionsKt.setFormattedDate(getChildAt(3) as TextView, location.time, "HH : mm : ss : SSS")
+            // Written on every call, because a recycled row still holds the distance it showed last.
+            (getChildAt(4) as TextView).text = formatDistance(location, previous)
+        }
+
+        /**
+         * Gives the distance in whole metres, for example "12 m", or a dash when there is no
+         * previous location to measure from.
+         */
+        private fun formatDistance(location: Location, previous: Location?): String {
+            if (previous == null) {
+                return "-"
+            }
+            // distanceTo returns metres as a Float.
+            return "${Math.round(previous.distanceTo(location))} m"
         }
     }
 }
